The values-to-zone comparison used by the G4 shelf label tests only checks the keys of the expected container. If the etiquette visit produces an extra zone that nobody expects, the test still passes, so a regression that fills too many zones goes unnoticed. Tests need a way to ask for an exact match, and a simple way to check the etiquette visit directly against the scenario's expected container. Existing tests must keep their current lenient behaviour.

Today `compareValuesToZonesMap` takes the key set of the expected container and loops over it. For each key it looks up the actual `ValuesToZone`, asserts it is not null, and compares the two with `compareValueToZoneClasses`. Nothing ever walks the actual container's keys. The method's own comment says so: extra entries in the actual container do not fail the test. That is fine for tests that only care about a few zones. It is a real gap for tests that want to pin down the full output of the etiquette visit.

I want to add a strict mode without changing what current callers get. The two-argument method keeps its signature and its meaning, and it delegates to a new three-argument version with `exactKeys` set to false. The three-argument version runs the same loop. When `exactKeys` is true it then walks the actual container's keys and asserts that the expected container holds a `ValuesToZone` for each one, with a message naming the failure as an unexpected zone. I do the reverse lookup through `gimeValuesToZone` rather than `Set.contains` on the key set. The existing forward check already relies on `gimeValuesToZone` finding an entry by id, so both directions use the same notion of key equality. That probably also avoids depending on how the container's key set is built. I don't compare sizes, because a size check alone would not say which key is extra.

The subclasses already supply a scenario factory, and `computeStateWithoutEtiquetteVisit` shows the scenario can produce the expected `ValuesToZoneContainer` through `createValuesToZoneContainer`. So I add a small helper, `compareValuesToZoneWithScenario( boolean exactKeys )`. It compares that scenario container with the result of `computeValuesToZone()`. Concrete tests then don't each repeat the same two calls. The helper calls `gimeScenario()` again, as `computeStateWithoutEtiquetteVisit` already does, so it has the same caveat about the subclass returning a consistent factory. It declares `VisitorException` and `ContextException`, matching the exceptions that the neighbouring scenario-based method declares.

For example, take an expected container with keys A and B and an actual container with A, B and C, where A and B hold equal values. Under the present lines the comparison passes. Under the new lines the two-argument call still passes. The three-argument call with `exactKeys` true fails when it reaches C, because the expected container has no entry for it. If instead the actual container lacks B, every variant fails on the existing `assertNotNull` for B, exactly as before. The forward check runs first, so missing zones are still reported before extra ones. With two empty containers, both modes pass.

Edge cases: the strict loop only checks that an entry exists for each key of the actual container. The values of shared keys are still compared once, in the forward loop, so nothing is asserted twice. The comment about extra entries becomes false in strict mode, so I reword it to say they fail only when `exactKeys` is set. A test of this base class should cover three cases: a lenient comparison tolerating an extra zone, a strict comparison rejecting it, and a strict comparison accepting identical containers.

@@ -512,11 +512,23 @@
      */
     protected void compareValuesToZonesMap( ValuesToZoneContainer expectedvaluesToZonesMap,
                                             ValuesToZoneContainer valuesToZonesMap ) {
+        // Lenient comparison: extra entries in the actual container are tolerated.
+        compareValuesToZonesMap( expectedvaluesToZonesMap, valuesToZonesMap, false );
+    }
+
+    /**
+     * This method compare those two maps of values to zone element
+     * @param expectedvaluesToZonesMap the expected map
+     * @param valuesToZonesMap the actual map
+     * @param exactKeys whether every key of the actual map must also be in the expected map
+     */
+    protected void compareValuesToZonesMap( ValuesToZoneContainer expectedvaluesToZonesMap,
+                                            ValuesToZoneContainer valuesToZonesMap, boolean exactKeys ) {
 
         // for each expected elements, test it against the corresponding map element
         Set<ValueToZoneContainerId> expectedKeySet = expectedvaluesToZonesMap.keySet();
-        // Only the keys of the expected container are checked. Extra entries in the actual
-        // container do not fail the test.
+        // The keys of the expected container are checked first. Extra entries in the actual
+        // container fail the test only when exactKeys is set.
         for ( ValueToZoneContainerId id : expectedKeySet ) {
             ValuesToZone expectedValueToZone = expectedvaluesToZonesMap.gimeValuesToZone( id );
 
@@ -531,6 +543,25 @@
 
         }
 
+        if ( exactKeys ) {
+            // Every key of the actual container must also be found in the expected one.
+            for ( ValueToZoneContainerId id : valuesToZonesMap.keySet() ) {
+                assertNotNull( "unexpected values to zone in actual container",
+                               expectedvaluesToZonesMap.gimeValuesToZone( id ) );
+            }
+        }
+
+    }
+
+    /**
+     * Compare the values to zone container computed from the etiquette with the one given by the scenario.
+     * @param exactKeys whether every key of the computed container must also be in the scenario container
+     * @throws VisitorException in case of visitor exception
+     * @throws ContextException in case of context exception
+     */
+    protected void compareValuesToZoneWithScenario( boolean exactKeys )
+        throws VisitorException, ContextException {
+        compareValuesToZonesMap( gimeScenario().createValuesToZoneContainer(), computeValuesToZone(), exactKeys );
     }
 
     /**
